The sleep help screen picks its topic from the integer "type" extra, and each of the three topics is a copy of the same two calls: set the toolbar title, then set the content background. It also checks `hasExtra` before reading the value, but the -1 default already covers a missing extra. Adding a topic means copying another case, and a title can easily end up paired with the wrong drawable. The topics should be described once each, as a title with its background, and shown by one shared piece of code. Nothing on screen should change for any type value, including a missing one.

Today `initViews` reads the intent, checks `intent.hasExtra("type")`, and then switches on `intent.getIntExtra("type", -1)`. The three cases, 0, 1 and 2, each call `titleText.setText` with a literal Chinese title, then `contentLayout.setBackgroundResource` with one drawable, then break. The only thing that differs between the cases is the pair of values. The code that applies them is written out three times. The real information here is a small table of topics, each a title with a background, indexed by the type value. The switch hides that table inside control flow.

The `hasExtra` guard adds nothing. If the extra is missing, `getIntExtra` returns -1, and -1 matches no case, so the layout keeps its own title and background either way. The existing comment already says -1 ends up doing nothing. So the guard is a second path to the same result and can go.

One option is to keep the switch and move the two calls into a helper that takes a title and a drawable id. That shortens each case, but the type-to-topic mapping would still be spread across three case labels, and a new topic would still need a new label. A second option is two parallel arrays, one of titles and one of drawable ids. That is compact, but nothing ties index 1 of one array to index 1 of the other, so the two can drift apart quietly. I prefer a small private enum, `SleepTopic`. Each constant carries its title and background resource together, so a pairing can't come apart. The declaration order of the constants is the type value the help icons send. A static `fromType` method turns the int into a topic and returns null for anything outside 0 to `values().length - 1`.

Relying on declaration order is the one real risk. Reordering the constants would silently change what each icon opens. I will put a comment above the enum saying the position is the value callers send, and that new topics go at the end. That rule now sits next to the data it protects instead of in three scattered case labels. An explicit type field on each constant would be the alternative, but it brings back a second set of numbers that could get out of step with the list.

With the table in place, `initViews` reads the extra once with -1 as the default, asks `SleepTopic.fromType` for the topic, and calls a private `showTopic` when the result is not null. `showTopic` is now the only place that sets the title text and the content background. I keep the existing comment about the fallback case in `initViews`, because it is still true: with no extra, or with any value other than 0, 1 or 2, the layout's own title and background stay.

The key "type" becomes a private constant, `EXTRA_TYPE`, with the same string. Senders build the intent themselves, and at least one adapter listener creates an Intent for this activity directly, so the key's value must not change. I keep the constant private because nothing outside the class is meant to depend on a new name. Once `getIntent()` is called inline, the local `Intent` variable is gone and the `android.content.Intent` import is unused, so it goes too.

Example with type 1. Now: `hasExtra` is true, the switch reaches case 1, the title becomes "睡眠呼吸暂停" and the background becomes `R.drawable.sleep_tip_apnea`. After the change: `fromType(1)` returns `values()[1]`, which is `APNEA`, carrying the same title and drawable, and `showTopic` applies both. Example with type 5, or with no extra. Now: 5 matches no case, and a missing extra never enters the switch. After: 5 is at least `topics.length`, which is 3, and a missing extra gives -1, which is below 0. Both return null, so nothing is set. Type 0 maps to the light-quality drawable with "睡眠质量", and type 2 maps to the cycle drawable with "睡眠分期", as before.

Edge cases. A "type" extra stored as something other than an int still makes `getIntExtra` return the default -1 after the change, just as the old code fell through the switch. Negative values are rejected by the lower bound before any array access, so `fromType` cannot throw. Using the `R.drawable` ids as enum constructor arguments is fine, because they are plain int constants read when the enum class loads.

Nothing else in the class needs to change. The view lookups in `findProgressViews` still run before `initViews`, so `titleText` and `contentLayout` are set by the time `showTopic` uses them. The navigation listener and the translucent status bar are unaffected.

For tests, the useful checks are these. `fromType` returns the three constants for 0, 1 and 2 in that order, and null for -1 and for 3. Each constant carries the title and drawable the old switch used for the same number. Launching the activity without the extra leaves the layout's default title and background. Those checks would catch the most likely future mistake, which is someone inserting a topic in the middle of the enum.

@@ -8,7 +8,6 @@
 package com.mitetro.mplus.ui.activity;
 
 import android.annotation.TargetApi;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +22,9 @@
 import com.mitetro.mplus.ui.widget.FitImageView;
 
 public class SMActivity extends BaseActivity {
+
+    // Intent extra holding the topic index sent by SleepRecordActivity's help icons.
+    private static final String EXTRA_TYPE = "type";
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -66,25 +68,17 @@
     protected void initViews() {
         super.initViews();
 
-        Intent intent = getIntent();
         // With no extra, or with any value other than 0, 1 or 2 (the -1 default included), the
         // layout's own title and background stay.
-        if (intent.hasExtra("type")) {
-            switch (intent.getIntExtra("type", -1)) {
-                case 0:
-                    titleText.setText("睡眠质量");
-                    contentLayout.setBackgroundResource(R.drawable.sleep_tip_light_quality);
-                    break;
-                case 1:
-                    titleText.setText("睡眠呼吸暂停");
-                    contentLayout.setBackgroundResource(R.drawable.sleep_tip_apnea);
-                    break;
-                case 2:
-                    titleText.setText("睡眠分期");
-                    contentLayout.setBackgroundResource(R.drawable.sleep_tip_cycle);
-                    break;
-            }
+        SleepTopic topic = SleepTopic.fromType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        if (topic != null) {
+            showTopic(topic);
         }
+    }
+
+    private void showTopic(SleepTopic topic) {
+        titleText.setText(topic.title);
+        contentLayout.setBackgroundResource(topic.backgroundRes);
     }
 
     @Override
@@ -99,4 +93,29 @@
             }
         });
     }
+
+    // The sleep help topics in "type" order: the position of each constant is the value the help
+    // icons send, so new topics go at the end.
+    private enum SleepTopic {
+        LIGHT_QUALITY("睡眠质量", R.drawable.sleep_tip_light_quality),
+        APNEA("睡眠呼吸暂停", R.drawable.sleep_tip_apnea),
+        CYCLE("睡眠分期", R.drawable.sleep_tip_cycle);
+
+        final String title;
+        final int backgroundRes;
+
+        SleepTopic(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for any type without a topic, so the caller keeps the layout's defaults.
+        static SleepTopic fromType(int type) {
+            SleepTopic[] topics = values();
+            if (type < 0 || type >= topics.length) {
+                return null;
+            }
+            return topics[type];
+        }
+    }
 }
